Back navigation in the menus is broken in several places. On the landscape, ship module, gravity, interval and step, reset confirmation and code screens, pressing Back does nothing, so the user is stuck until they confirm something. Backing out of the score tables goes to the main menu but never frees the loaded records. The clean-up that was meant for that case can never run. Answering Yes on the reset confirmation lands in the flight settings, although the reset was asked for from Settings. Back should always return to the screen a menu was opened from, and leaving should do the same clean-up however the screen is closed.

The back handling at the top of `commandAction` has two layers. It first tests whether `owner.currentState` is not one of five screens: expedition, difficulty, instructions, tables and about. If the state is one of those five, the final `else` sends the user to the main menu. Otherwise an inner chain of `else if` tests picks a parent for settings, pilot, flight settings, briefing and score. The last inner test is for `stateTables`. When the state is anything not named in that chain, no branch matches and the command is ignored.

Two faults follow from this. The inner `stateTables` branch is dead code. The outer condition already excludes `stateTables`, so control never reaches the inner chain with that state. As a result `owner.game.records = null` and `System.gc()` never run. Backing out of the tables leaves the records in memory, even though the code plainly means to release them there.

The second fault is that several screens have no back target at all. These are the landscape, module and gravity screens under the flight settings, and the times, reset confirmation and code screens under Settings. For any of them, Back passes the outer test and falls through the inner chain without showing anything. Take `currentState == stateLandscape` with a BACK command. It is not among the five excluded screens, so the inner chain runs. None of its comparisons match, and the display does not change. The only way off that screen is the Set command.

The reset confirmation (case 11) has a third fault. After Yes it calls `owner.showState(owner.stateFlightSettings)`. That screen was reached from Settings, and Settings normally calls `owner.game.gameState.loadSettings()` before it opens the flight settings. The reset jumps sideways into a screen the user did not come from, and skips that load. Its `else` branch already returns to `stateSettings`, so the two answers disagree about where the screen closes to. There is also a hidden problem with that `else`: a cancel command of type BACK never reaches it, because BACK is caught before the switch. That makes the missing back target for this screen matter even more.

The root cause is that there is no single place that knows each screen's parent. The back block hard-codes parents for some screens. The individual cases hard-code their own return targets after a confirming command. These lists have drifted apart.

So I want one private method, `showParent()`, that shows the screen the current one was opened from and does that screen's leaving work. Back calls it for every state. The cases that close themselves after their own command (7, 8, 9, 10, 11 and 12) call it too, so confirming and cancelling land on the same parent by construction.

I considered patching the existing two-layer condition instead, for example by removing `stateTables` from the outer list and adding the missing screens to the inner chain. That would work, but the settings and flight-settings cases would still carry their own copies of the targets. The reset confirmation's wrong target would still need a separate fix in case 11. One method used from both paths removes that duplication, and it is also the readable way to express a screen tree.

Inside the method the branches are flat comparisons on `owner.currentState`. Expedition, difficulty, instructions and about go to the main menu. Tables releases the records, calls `System.gc()`, and then shows the main menu, which the outer `else` already did for it. Settings saves and goes to the main menu, as before. The pilot branch moves over unchanged. It writes the name, follows `pendingAction` to expedition, difficulty or settings, and then resets `pendingAction` to -1. Flight settings, times, confirm and cheat go to Settings. Landscape, module and gravity go to the flight settings. Briefing goes to expedition and score goes to tables, as before.

Any other state matches nothing and is left alone. This keeps today's behaviour for screens such as loading, where Back currently does nothing and should probably keep doing nothing. The same applies to the entry-deletion screen in case 13. I am deliberately not giving it a new target here, because the behaviour it should have is a separate decision.

The switch cases dispatch on the same numbers as the state constants, so in case 7 the current state is the landscape screen. Replacing its `owner.showState(owner.stateFlightSettings)` with `showParent()` gives exactly the same screen. The same is true for cases 8 and 9, and for cases 10 and 12, which return to `stateSettings`. Those cases change only where the target comes from, not what the user sees.

Case 11 is the one with a visible difference. Both answers now call `showParent()`, which goes to Settings, and Yes still writes `new byte[]{ 1 }` into record 3 of `central_rms`. I keep the original order, showing the screen first and then saving the record, so nothing that `showState` might read changes timing. The comment about what the written byte means stays, because it is still true.

Here are the examples under the old and new code. BACK on the gravity screen: today nothing happens; afterwards the flight settings appear. BACK on the tables screen: today the main menu appears and `owner.game.records` still holds its store; afterwards the main menu appears and `records` is null. Yes on the reset confirmation: today the flight settings screen appears with whatever settings were last loaded; afterwards Settings appears. BACK on the score screen, the briefing, or Settings itself behaves exactly as now, including `saveSettings()` for Settings.

One edge case needs care. The records are now released when leaving the tables. Coming back later through the main menu into Scores calls `showState(stateTables)`, which probably reloads the records when they are null; that still has to be checked. The score and delete cases use `owner.game.records` only while the user is below the tables screen, and that path never passes through the release.

The tests I would want are these. BACK from each of landscape, module, gravity, times, confirm and cheat lands on its parent. BACK from tables nulls `records` and shows the main menu. Yes and No on the reset confirmation both land on Settings, and only Yes writes the record. The pilot screen, reached from Expedition, from Free flight and from Settings, still returns to the right place and resets `pendingAction`.

@@ -23,40 +23,56 @@
 		}
 	}
 	
+	// Shows the screen the current one was opened from. Back uses this for every screen, and so
+	// do the screens that close themselves after their own command, so both ways of leaving
+	// lead to the same place and do the same clean-up.
+	private void showParent() {
+		// These screens are opened straight from the main menu.
+		if (owner.currentState == owner.stateExpedition || owner.currentState == owner.stateDifficulty ||
+				owner.currentState == owner.stateInstructions || owner.currentState == owner.stateAbout) {
+			owner.showState(owner.stateMainMenu);
+		}
+		else if (owner.currentState == owner.stateTables) {
+			// The records are only needed while the tables or a score are shown.
+			owner.game.records = null;
+			System.gc();
+			owner.showState(owner.stateMainMenu);
+		}
+		else if (owner.currentState == owner.stateSettings) {
+			owner.game.gameState.saveSettings();
+			owner.showState(owner.stateMainMenu);
+		}
+		else if (owner.currentState == owner.statePilot) {
+			GameConfig.writePilotName(owner.nameField.getString());
+
+			// pendingAction tells which main-menu item led here: 0 for Expedition, 1 for
+			// Free flight; any other value means Settings opened the pilot screen.
+			if (owner.pendingAction == 0) owner.showState(owner.stateExpedition);
+			else if (owner.pendingAction == 1) owner.showState(owner.stateDifficulty);
+			else owner.showState(owner.stateSettings);
+
+			// Reset so a later visit from Settings shows no first-flight text.
+			owner.pendingAction = -1;
+		}
+		// The flight settings and the other screens listed under Settings lead back to Settings.
+		else if (owner.currentState == owner.stateFlightSettings || owner.currentState == owner.stateTimes ||
+				owner.currentState == owner.stateConfirm || owner.currentState == owner.stateCheat) {
+			owner.showState(owner.stateSettings);
+		}
+		// The screens listed under the flight settings lead back there.
+		else if (owner.currentState == owner.stateLandscape || owner.currentState == owner.stateModule ||
+				owner.currentState == owner.stateGravity) {
+			owner.showState(owner.stateFlightSettings);
+		}
+		else if (owner.currentState == owner.stateBriefing) owner.showState(owner.stateExpedition);
+		else if (owner.currentState == owner.stateScore) owner.showState(owner.stateTables);
+		// Any other screen is left as it is.
+	}
+	
 	public void commandAction(Command c, Displayable s) {
 		// First, go back if applicable
 		if (c.getCommandType() == Command.BACK) {
-			// Back from the screens named here always leads to the main menu; the others go to
-			// their parent screen.
-			if (owner.currentState != owner.stateExpedition && owner.currentState != owner.stateDifficulty &&
-					owner.currentState != owner.stateInstructions && owner.currentState != owner.stateTables &&
-					owner.currentState != owner.stateAbout) {
-
-				if (owner.currentState == owner.stateSettings) {
-					owner.game.gameState.saveSettings();
-					owner.showState(owner.stateMainMenu);
-				}
-				else if (owner.currentState == owner.statePilot) {
-					GameConfig.writePilotName(owner.nameField.getString());
-
-					// pendingAction tells which main-menu item led here: 0 for Expedition, 1 for
-					// Free flight; any other value means Settings opened the pilot screen.
-					if (owner.pendingAction == 0) owner.showState(owner.stateExpedition);
-					else if (owner.pendingAction == 1) owner.showState(owner.stateDifficulty);
-					else owner.showState(owner.stateSettings);
-
-					// Reset so a later visit from Settings shows no first-flight text.
-					owner.pendingAction = -1;
-				}
-				else if (owner.currentState == owner.stateFlightSettings) owner.showState(owner.stateSettings);
-				else if (owner.currentState == owner.stateBriefing) owner.showState(owner.stateExpedition);
-				else if (owner.currentState == owner.stateScore) owner.showState(owner.stateTables);
-				else if (owner.currentState == owner.stateTables) {
-					owner.game.records = null;
-					System.gc();
-				}
-			}
-			else owner.showState(owner.stateMainMenu);
+			showParent();
 		}
 		else { // Otherwise, dispatch based on current state
 			// The case numbers are the state constants of MenuController and must stay equal to
@@ -187,7 +203,7 @@
 						GameConfig.slopeNoise = number(owner.roughnessField, GameConfig.slopeNoise);
 						GameConfig.worldWidth = width;
 						GameConfig.worldHeight = height;
-						owner.showState(owner.stateFlightSettings);
+						showParent();
 					}
 					break;
 				
@@ -195,7 +211,7 @@
 					if (c == owner.setCommand) {
 						GameConfig.thrustPercent = number(owner.thrustField, GameConfig.thrustPercent);
 						GameConfig.strengthPercent = number(owner.strengthField, GameConfig.strengthPercent);
-						owner.showState(owner.stateFlightSettings);
+						showParent();
 					}
 					break;
 				
@@ -203,7 +219,7 @@
 					if (c == owner.setCommand) {
 						GameConfig.gravityIndex = owner.currentList.getSelectedIndex();
 
-						owner.showState(owner.stateFlightSettings);
+						showParent();
 					}
 					break;
 				
@@ -212,19 +228,17 @@
 						GameConfig.tickInterval = number(owner.intervalField, GameConfig.tickInterval);
 						GameConfig.timeStep = number(owner.stepField, GameConfig.timeStep);
 						owner.game.resetTimer();
-						owner.showState(owner.stateSettings);
+						showParent();
 					}
 					break;
 
 				case 11:
 					// Yes writes 1 into byte 0 of record 3, which the expedition list reads as the
 					// last unlocked mission, so only mission 1 stays listed.
+					// Either answer leads back to Settings, where the reset was asked for.
+					showParent();
 					if (c.getCommandType() == Command.OK) {
-						owner.showState(owner.stateFlightSettings);
 						Europa.saveRecord("central_rms", 3, new byte[]{ 1 });
-					}
-					else {
-						owner.showState(owner.stateSettings);
 					}
 					break;
 
@@ -242,7 +256,7 @@
 					catch (Exception e) {
 						GameConfig.cheatMissions = 0;
 					}
-					owner.showState(owner.stateSettings);
+					showParent();
 					break;
 
 				case 13:
